A successful port check calls its success handler while the lock on PortHealth is still held. Whatever the handler does, however slow, keeps every other check waiting, along with any thread that merely asks for the PortHealth instance, and a handler that waits on such a thread can deadlock. The success handler should run only once the lock is free, on the same thread as today, and with the port and protocol belonging to its own check. Success handlers of different checks may then overlap, and the shared instance may already reflect a later check; the documentation should say so. Failure reporting stays as it is.

The run method takes the PortHealth class monitor, calls expectPort on the request URL, and on a successful status reads getExpectPort and getNetProtocol. All of that belongs under the lock, because the comment there explains that another check could otherwise change the cached pair between the check and the two getters. The trouble is the next step: handler.onSuccess is called inside the same synchronized block, so the lock is held for as long as the handler takes, not just for as long as the cached values need protecting.

That matters because of how wide this lock is. The same comment notes that getInstance is static synchronized and waits on the same monitor. So while a success handler runs, a second task cannot get past its first line, and any other thread that calls getInstance stalls too. The handler is supplied from outside and its interface places no limit on what it does; it probably goes on to use the port it has just been given, which could well mean slow work. If it waits for another thread that needs the PortHealth instance, neither can proceed.

Take a check where the status is successful, getExpectPort returns "8080" and getNetProtocol returns "https", with a handler that takes three seconds. Under the present lines onSuccess receives "8080" and "https", and the monitor stays taken for the whole check plus those three seconds. Under the new lines the two strings are copied into locals, the block ends, and onSuccess receives the same "8080" and "https" with the monitor free. A second check arriving one second into the handler waits out the remaining two today; afterwards it can start immediately.

The lock still has to cover expectPort and both getters together, so I only narrow the end of the block. Releasing it between the check and the getters would bring back exactly the mix-up the comment warns about. Posting onSuccess to the main handler, as failures are, would also get it out of the lock, but it would move the callback to a different thread. The interface documents that onSuccess runs directly on the task's thread, and a handler may rely on that for work it must not do on the main thread. Calling it on the same thread after the block keeps that promise.

The status, its success result and the two strings therefore live in locals declared ahead of the block, and the branch on the outcome comes after it. I put the success call in a small handleSuccess method beside handleException, so each outcome has one reporting method and the rule about not holding the lock has an obvious place to be written down. The null test on handler goes with it, so a task built without a handler still completes quietly. The failing branch also moves below the block. handleException only posts a Runnable, so a non-success status such as one whose isSuccess returns false still produces the same posted notification, merely queued after the release.

I keep the reporting inside the existing try. A client exception thrown by expectPort leaves the synchronized block, releases the monitor and lands in the same catch, which calls handleException(null) as it does now. Moving the success call past the catch would alter what happens should a handler ever let that exception type escape, and this fix has no need to touch that.

Callers can notice one consequence. Today the lock happens to serialise success callbacks, and the PortHealth object passed to a handler cannot be changed by another check using this lock while that handler runs. Afterwards two callbacks can overlap, and a handler that asks the shared object for its port may see a later check's answer. The port and protocol arguments remain the reliable values, so the interface comment should say this, and the description at the top should state when the handler is called.

A test should have a handler assert that Thread.holdsLock(PortHealth.class) is false inside onSuccess and that it runs on the task's own thread. A stronger one lets the handler block while a second thread calls PortHealth.getInstance, and expects that call to return before the handler is let go. The failing status and the thrown client exception deserve a case each, to pin that their notifications are unchanged.

@@ -2,8 +2,9 @@
  * Runs one port health check on a worker thread and reports the outcome through two callback
  * paths. It locks on the PortHealth class and asks the shared PortHealth instance to judge the
  * request URL. On success it reads the port and protocol cached by that instance before the lock
- * is released. Failures, including a client exception thrown by the check, are posted to the main
- * handler, which notifies the platform result handler and then the CheckPortHandler.
+ * is released, and calls the CheckPortHandler only afterwards. Failures, including a client
+ * exception thrown by the check, are posted to the main handler, which notifies the platform
+ * result handler and then the CheckPortHandler.
  */
 package com.velravik.video.comm.port;
 
@@ -35,11 +36,23 @@
 
 	/**
 	 * onSuccess is called directly on the thread running this task, while onFailure always arrives
-	 * on the main handler's thread.
+	 * on the main handler's thread. onSuccess runs after the PortHealth lock is released, so calls
+	 * from different checks may overlap. Use the port and protocol arguments for the outcome of
+	 * this check, because the shared portHealth may already hold the values of a later one.
 	 */
 	public interface CheckPortHandler{
 		public void onSuccess(PortHealth portHealth, String port, String protocol);
 		public void onFailure(PortHealth.StatusType status);
+	}
+
+	/**
+	 * Must be called without the PortHealth lock, since handler may take any amount of time on
+	 * this thread. The port and protocol are the values read while the lock was still held.
+	 */
+	private void handleSuccess(PortHealth portHealth, String port, String protocol) {
+		if (handler != null) {
+			handler.onSuccess(portHealth, port, protocol);
+		}
 	}
 
 	/**
@@ -69,22 +82,26 @@
 	public void run() {
 		PortHealth portHealth = PortHealth.getInstance();
 		try {
+			PortHealth.StatusType status;
+			boolean success;
+			String port = null;
+			String protocol = null;
 			// Holding the class monitor stops another check from changing the cached port and
 			// protocol between expectPort and the two getters below. getInstance is static
 			// synchronized, so it waits on this same lock.
 			synchronized (PortHealth.class) {
-				PortHealth.StatusType status = portHealth.expectPort(request
-						.getUrl());
-				if (status.isSuccess()) {
-					String port = portHealth.getExpectPort();
-					String protocol = portHealth.getNetProtocol();
-					if (handler != null) {
-						handler.onSuccess(portHealth, port, protocol);
-					}
-				} else {
-					handleException(status);
+				status = portHealth.expectPort(request.getUrl());
+				success = status.isSuccess();
+				if (success) {
+					port = portHealth.getExpectPort();
+					protocol = portHealth.getNetProtocol();
 				}
-
+			}
+			// Report outside the lock, so a slow handler cannot hold up other checks.
+			if (success) {
+				handleSuccess(portHealth, port, protocol);
+			} else {
+				handleException(status);
 			}
 		} catch (HttpClientException e) {
 			handleException(null);
